The fare breakup is only right the first time its view is built. The platform can build the view of one fragment object again, for instance when the user returns to it from the back stack. The per-type base fares, the base fare, the taxes and the grand total then come out doubled, and they keep growing with each further return. A customer must never see an inflated price. Rework the calculation so that every display starts from nothing and depends only on the stored rows and the passenger counts. The first display must keep its present figures and label texts.

The five sums, adultBaseFare, childBaseFare, infantBaseFare, total_base_fare and TotalAmount, are fields that get 0.0 once, when the fragment object is constructed. onCreateView then adds every fare item onto them and finally adds the markup to TotalAmount. Nothing sets them back. The work happens once per view, while the starting value is given once per object, and that mismatch is the whole problem.

On Android those two lifetimes differ. A fragment that is replaced and kept on the back stack loses its view but stays alive as an object, and when the user comes back the platform calls onCreateView on it again. FareActivity makes its instance with a plain constructor call. Whether that instance ever goes on the back stack still has to be checked, but a fragment should not rely on being shown only once, least of all when it displays money.

Take two fare items with adult base fares of 1000 and 1200, child and infant fares of 0, and total amounts of 1300 and 1500, plus one flight with a non-zero total and a markup of 100. With one adult, the first view shows 2200.0 for adults, 2200.0 as base fare, 700.0 as taxes and 2900.0 as grand total. If the view is built a second time on the same object, the present code starts from those sums and shows 4400.0, 4400.0, 1400.0 and 5800.0. A third time gives a grand total of 8700.0. With the sums set to zero first, all three views show 2200.0, 2200.0, 700.0 and 2900.0.

The error is easy to miss because it is consistent with itself. Taxes are the grand total less the base fare, so when both double, the taxes double too and the three figures still add up. Nobody checking the arithmetic on the screen would see anything wrong; only a comparison with the earlier display shows it.

The smallest cure is five assignments at the top of the method. I want a bit more than that, because the method mixes reading the rows, adding up, writing labels inside the loop and adding the markup, and this mixture is what hides the missing start. I will split it into steps that run in a fixed order: zero the sums, add up the fares, add the markup, show the per-type labels, show the totals. onCreateView then reads as that sequence, and the reset visibly comes before everything that adds.

I considered turning the sums into local variables, which would rule out the carry-over by construction. The fields are package-private, though, so another class in the package could be reading them, and five values would then have to be passed between the steps or wrapped in a holder. Clearing them when the view is destroyed is another route, but it makes a correct display depend on an earlier teardown step. Zeroing right before the adding is the most direct guarantee, so the fields keep their names, types and initial values.

Moving the per-type labels out of the loop needs care. Today they are written on every pass, so with no fare items they are never written at all and probably keep whatever the layout gives them. Writing them unconditionally after the loop would put 0.0 there instead. I will guard them with a check that the fare list is not empty, which keeps that behaviour. With one or more items, the text is the same as the one the last pass leaves today.

The empty list also exposes the carry-over from another side. Suppose the first view had the figures above and the fare rows are gone when the view is built again, while the flight with its markup of 100 is still stored. The present code shows a base fare of 2200.0, taxes of 800.0 and a grand total of 3000.0, built from rows that no longer exist. Afterwards it shows 0.0, 100.0 and 100.0, which is what the stored rows say.

Several things stay deliberately as they are. The overall base fare still adds all three passenger types from every item, whatever the counts, and the markup still ends up under taxes. Flights with a zero total are still skipped. The rounding of the three totals is untouched, and the per-type labels are still not rounded. The one shift in order is that the final flights are read right after the fare list rather than after the fares are added up; both lists are still read afresh for each view.

A test should create the view twice on one fragment object over the same stored rows and require identical text in all six labels. A second case should change the rows between the two creations and require the figures of the new rows alone. A third should use an empty fare list and check that the per-type labels are left alone while the totals show only the markup. Pinning the first display against the example above would guard the present figures during the split.

@@ -2,7 +2,8 @@
  * Builds the fare breakup from the fare and flight rows stored in the local database. It uses the
  * passenger counts in the "request" argument to choose which per-type base fares to add up. It
  * then shows the base fare, the taxes and the grand total, each rounded to two decimals. The
- * request map must be present, with noofAdult, noofChild and noofInfant keys.
+ * request map must be present, with noofAdult, noofChild and noofInfant keys. The sums start from
+ * zero each time the view is created, so coming back to the screen does not add to them again.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -32,6 +33,8 @@
     Double infantBaseFare=0.0;
 
     List<FlightDetailsItem> flightDetailsItems;
+    // These totals and the per-type sums above belong to one view. The fragment can outlive its
+    // view, so resetTotals() clears them before each new calculation.
     Double total_base_fare=0.0;
     Double TotalAmount=0.0;
 
@@ -45,9 +48,29 @@
         MyHandler.initializedInstance(getContext());
         MyHandler.getInstance();
         db= MyHandler.databaseManager;
-        // Each fare item holds one segment's fares, so all the sums below add up across the items.
         fareDetailsItems = db.getFareList();
+        flightDetailsItems= db.getFinalFlights();
 
+        resetTotals();
+        addUpFares();
+        addUpMarkup();
+        showBaseFaresByType();
+        showTotals();
+
+        return binding.getRoot();
+    }
+
+    // Must run before anything is added up, as the fields may still hold the last view's sums.
+    private void resetTotals(){
+        adultBaseFare=0.0;
+        childBaseFare=0.0;
+        infantBaseFare=0.0;
+        total_base_fare=0.0;
+        TotalAmount=0.0;
+    }
+
+    // Each fare item holds one segment's fares, so all the sums here add up across the items.
+    private void addUpFares(){
         for(int i=0;i<fareDetailsItems.size();i++){
             // Counts are compared as text against "0", so a passenger type adds to its base fare
             // only when its count string is anything other than "0".
@@ -62,14 +85,11 @@
             // counts.
             total_base_fare=total_base_fare + (fareDetailsItems.get(i).getAdultBaseFareDouble() + fareDetailsItems.get(i).getChildBaseFareDouble() + fareDetailsItems.get(i).getInfantBaseFareDouble());
             TotalAmount= TotalAmount + fareDetailsItems.get(i).getTotalAmountInDouble();
-            // These labels are rewritten on each pass, so the values from the last pass are what
-            // show. For example, adult fares of 1000 and 1200 show "2200.0".
-            binding.baseFareAdult.setText(""+adultBaseFare);
-            binding.baseFareChild.setText(""+childBaseFare);
-            binding.baseFareInfant.setText(""+infantBaseFare);
+        }
+    }
 
-        }
-        flightDetailsItems= db.getFinalFlights();
+    // Adds the markup of the final flights to the grand total.
+    private void addUpMarkup(){
         Double TotalMarkupAmt = 0.0;
         for(int i=0;i<flightDetailsItems.size();i++){
             // Flights with a zero total are skipped, and a null markup counts as 0.
@@ -78,14 +98,25 @@
             }
         }
         TotalAmount=TotalAmount + TotalMarkupAmt;
+    }
+
+    // Shows the sum for each passenger type. For example, adult fares of 1000 and 1200 show
+    // "2200.0". With no fare items the labels are left as they are.
+    private void showBaseFaresByType(){
+        if(!fareDetailsItems.isEmpty()){
+            binding.baseFareAdult.setText(""+adultBaseFare);
+            binding.baseFareChild.setText(""+childBaseFare);
+            binding.baseFareInfant.setText(""+infantBaseFare);
+        }
+    }
+
+    private void showTotals(){
         binding.baseFare.setText(""+Math.round(total_base_fare * 100.0) / 100.0);
         // Taxes are the grand total less the base fare, so the markup shows up under taxes. For
         // example, a total of 4900 plus 100 markup, with a base of 4000, shows taxes of 1000.0 and
         // a grand total of 5000.0.
         binding.taxesFare.setText(""+Math.round((TotalAmount-total_base_fare) * 100.0) / 100.0);
         binding.grandTotal.setText(""+Math.round(TotalAmount * 100.0) / 100.0);
-
-        return binding.getRoot();
     }
 
 
